The rename dialog's save button accepts names that are only spaces. It also stores and sends names with stray leading or trailing spaces as they were typed. Whitespace-only input should count as empty, and real names should be saved and sent trimmed.

The user-id check is also unreliable. It compares strings by identity, so a token whose identifier claim is missing or empty can still trigger the update request with no usable user id. In that case the request should not be sent, and the default error should show instead.

While fixing this, the long click handler should become readable steps that are easier to test.

Today `onClick` does everything in one long body. It reads the text field and compares the raw text against the empty string. It then walks `activeTickets` and `otherTickets` with two copies of the same iterator loop, renames and persists the local customer, and decodes the JWT inline. Finally it decides whether to send the update by testing `userId != ""`. The dialog is cancelled at the end in every case.

The first weakness is the name check. `newName.equals("")` rejects only a truly empty field. Typing three spaces passes the check. The code then renames the stored customer to three spaces, writes that to preferences and sends it to the subscription service. A name like " Family " is kept with its spaces, both locally and on the server. Neither is what someone editing a display name means. Trimming the text once when it is read, and testing `isEmpty()` on the trimmed value, covers both cases. The trimmed value then flows unchanged into the rename and into `setCustomerName`, because both already use `newName`.

The second weakness is the user-id test, which is a reference comparison. It only works by accident in one case. When decoding throws, `userId` keeps the literal it was initialised with, the comparison is false, and `showError` runs as intended.

When decoding succeeds, though, `asString()` returns whatever the token holds. If the identifier claim is absent, that is probably `null`, and `null != ""` is true. If the claim is present but empty, the decoded string is almost certainly a fresh instance, not the interned literal, so `!=` is again true. Both cases build a `CustomerMediaCodesRequest` with a null or empty user id and enqueue it. The error path that the existing comment promises ("Without a user id from the token no request is sent") is skipped.

I want a single place that turns the token into either a real id or the empty string, so the caller only needs `isEmpty()`. A small `readUserId` helper does this. It wraps the decode in the same swallow-everything catch the code already uses, returns the claim when it is non-null, and returns "" otherwise. The claim name stays exactly as it is, since the server issues tokens with that identifier.

I considered keeping the inline block and only writing `!"".equals(userId)`. That would fix the empty case but not the null case, so a second null check would be needed next to it. The helper states the contract once and shortens the handler, so I prefer it.

The duplicated loops get the same treatment. A `collectMediaCodes` helper takes the activity and returns the codes from `activeTickets` first, then `otherTickets`, in iteration order, exactly as the two loops do now. I keep the return type as `ArrayList`, and keep the list raw like the rest of the file. The request's `setMediaCodes` currently receives an `ArrayList`, and I do not want to guess its declared parameter type. The element handling stays the same cast to `Subscription` followed by `getMediaCode()`, so `Iterator` is still used and its import stays.

I deliberately leave the local rename and persistence inline and untouched. They still run before the user id is read, so a rename that cannot reach the server is still saved locally, as the surrounding comment says. Changing that order would be a separate behavioural decision. The `list.size() > 0` guard also stays: with no tickets, neither the store nor the server is touched.

Some concrete cases help.

A field holding three spaces with two tickets: today the name is not equal to "", so both codes are collected, the matching customer is renamed to three spaces, the list is persisted, and the request is sent. With the trimmed check, the name becomes "", the whole block is skipped, and the dialog simply closes.

A field holding " Family " with a valid token: today both the store and the request carry " Family ". Afterwards both carry "Family". The media codes and the user id are unchanged.

A token whose identifier claim is missing: today `userId` is null, `null != ""` holds, and the request goes out with a null user id. Afterwards `readUserId` returns "", `isEmpty()` is true, no request is enqueued, and `showError("","")` runs inside its try block as before. A token that cannot be decoded at all behaves as before: "" and the error.

Callers are unaffected. `ChangeNameClickListener` still constructs the listener with the activity, the text field and the dialog. The constructor and `onClick` keep their signatures, and the new helpers are private and static. The `CustomerUpdateCallback` arguments are unchanged, so follow-up handling of a successful or failed update behaves as it does now. The header comment needs updating to mention trimming and the non-empty user id. The inline comments at the name check and at the user-id branch need rewording so they describe blank names and the missing-or-empty-claim case accurately.

A test should pin down several things. Whitespace-only input leaves the stored customers untouched and sends nothing, yet still cancels the dialog. Padded input is stored and sent trimmed. Media codes arrive in active-then-other order. A token without the identifier claim, or with an empty one, leads to `showError` and no call to `updateCustomerName`. A token with the claim sends exactly that id.

@@ -1,8 +1,9 @@
 /*
- * Saves a new customer name typed into the rename dialog. On click it gathers the media codes of
- * every active and other ticket in the activity, renames the matching locally stored customer and
- * writes the list back to preferences. It then sends the name and codes to the subscription
- * service for the user id read from the token. Whatever happens, the dialog is closed at the end.
+ * Saves a new customer name typed into the rename dialog, trimmed of surrounding whitespace. On
+ * click it gathers the media codes of every active and other ticket in the activity, renames the
+ * matching locally stored customer and writes the list back to preferences. It then sends the name
+ * and codes to the subscription service for the user id read from the token, provided the token
+ * yields a non-empty one. Whatever happens, the dialog is closed at the end.
  */
 package app.ui.home;
 
@@ -43,25 +44,11 @@
   }
 
   public final void onClick(View v) {
-    String newName = this.txtNewName.getText().toString();
-    // An empty name skips all work; the dialog still closes below.
-    if (!newName.equals(""))
+    String newName = this.txtNewName.getText().toString().trim();
+    // An empty or whitespace-only name skips all work; the dialog still closes below.
+    if (!newName.isEmpty())
     {
-      TicketListActivity activity = this.ticketListActivity;
-      java.util.ArrayList list = new ArrayList();
-      Iterator iterator = activity.activeTickets.iterator();
-
-      while(iterator.hasNext()) {
-        Subscription element = (Subscription)iterator.next();
-        list.add(element.getMediaCode());
-      }
-
-      iterator = activity.otherTickets.iterator();
-
-      while(iterator.hasNext()) {
-        Subscription element = (Subscription)iterator.next();
-        list.add(element.getMediaCode());
-      }
+      java.util.ArrayList list = collectMediaCodes(this.ticketListActivity);
 
       // With no tickets there are no codes to send, so neither the local store nor the server is
       // touched.
@@ -89,17 +76,11 @@
         // is found.
         prefsStore.putObject(customers, "CUSTOMERS");
 
-        String userId = "";
-        try {
-          JWT decodedJWT = new JWT(AppState.INSTANCE.getJwtToken());
-          userId = decodedJWT.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString();
-        }
-        catch(Exception e){
-        }
+        String userId = readUserId();
 
-        // Without a user id from the token no request is sent, and the activity is asked to show
-        // its default error.
-        if(userId != "") {
+        // Without a user id from the token, whether the token is unreadable or the claim is missing
+        // or empty, no request is sent and the activity is asked to show its default error.
+        if(!userId.isEmpty()) {
           CustomerMediaCodesRequest customerMediaCodesRequest = new CustomerMediaCodesRequest();
           customerMediaCodesRequest.setMediaCodes(list);
           customerMediaCodesRequest.setCustomerName(newName);
@@ -119,4 +100,38 @@
     // Runs for every outcome, including an empty name or no tickets.
     this.dialog.cancel();
   }
+
+  // Media codes of the activity's active tickets first, then of its other tickets, in list order.
+  private static java.util.ArrayList collectMediaCodes(TicketListActivity activity) {
+    java.util.ArrayList list = new ArrayList();
+    Iterator iterator = activity.activeTickets.iterator();
+
+    while(iterator.hasNext()) {
+      Subscription element = (Subscription)iterator.next();
+      list.add(element.getMediaCode());
+    }
+
+    iterator = activity.otherTickets.iterator();
+
+    while(iterator.hasNext()) {
+      Subscription element = (Subscription)iterator.next();
+      list.add(element.getMediaCode());
+    }
+    return list;
+  }
+
+  // Returns the user id claim of the stored token, or "" when the token cannot be decoded or the
+  // claim is missing, so callers only need an emptiness check.
+  private static String readUserId() {
+    try {
+      JWT decodedJWT = new JWT(AppState.INSTANCE.getJwtToken());
+      String userId = decodedJWT.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString();
+      if (userId != null) {
+        return userId;
+      }
+    }
+    catch(Exception e){
+    }
+    return "";
+  }
 }
